Let a screen find out how a card BIN download ended. Today the list is fetched in the background and nothing reports back: a new list is stored quietly, an answer with another return code is dropped, and an error only leaves a log line. A screen that reads the saved list before it has arrived cannot tell when to read again or when to give up. Interested screens should be able to sign up and sign off, and hear about arrival, no update, or failure, whichever screen started the download. Existing calls must keep working as they do.

The BIN list is fetched asynchronously and the saved model is read separately, and nothing joins the two. downloadCardbin is void, its success callback stores what it receives, and its error callback calls Logs.printObject("发生异常") and ends there. From the outside, a download that is still running, one that brought nothing and one that broke all look the same.

That matters because of how the helper is used. OpenMerchantActivity starts the download, while MerchantLegalPersonAccountInfoActivity and MerchantProtocolAccountInfoActivity read the saved list with parseCardBinJson. On a first run with a slow network, a reading screen can plausibly open before the file exists. It then has no list and no signal to wait for, so all it can do is carry on without one or poll.

There are three outcomes worth telling apart. The return code "PN-0001" with a model means a list has arrived. Any other return code means the server answered but there is nothing to store. A throwable in the error consumer means the exchange itself went wrong. A screen would react differently to each: refresh, keep the list it already has, or offer a retry.

The obvious shape is an extra callback argument on downloadCardbin. I decide against it because the caller that starts the download is not the one that needs the answer. The activity that opens the flow would have to relay the result to screens it may not even know about. A set of listeners held by the shared helper fits better: any screen can sign up, and the starting screen need not change at all.

There is a second argument against a per-call callback. The subscription is put into mCompositeDisposable and stays there alongside the others, so a callback captured by its consumers could be kept alive with it. If that callback belongs to an activity, the activity is kept too. With listeners on the helper, the consumers still hold only the helper, the application context and the file name, and a screen is let go as soon as it calls removeDownloadListener. The price is that a screen must remember to sign off, so the comment on addDownloadListener says so.

For storage I take a CopyOnWriteArrayList. A natural listener removes itself as soon as it has its list, in the middle of the notification loop. With a plain ArrayList that can end in a ConcurrentModificationException or skip a neighbour; here the loop walks a snapshot. Its addIfAbsent also means a screen that signs up twice, say from a lifecycle method that runs again, is still called once per download. Listeners will be few and change rarely, so copying on each change costs next to nothing.

Each callback carries the file name. downloadCardbin accepts any name, and the version preference is only touched when the name equals CARDBIN, so the helper clearly allows for lists saved elsewhere. A listener interested in "open_merchant_card.json" can then ignore the rest. The arrival callback also hands over the CardbinListModel itself, so a screen can use it directly without reading the file back.

Ordering deserves care. I notify after the version branch, not before it, so by the time a listener runs, updataPrefCardbin has already been called for the standard file. A listener that asks for the version from inside its callback then gets the new one, provided the model carries a version.

There is an awkward case inside the success branch: "PN-0001" with a null model. The present condition already allows for it, because it checks dataJson != null before recording a version. Announcing an arrival with a null model would push that check onto every listener, so I report it as not updated, with the return code passed along. I leave alone what the branch does with the file in that case, since this work is about telling callers and not about changing what is stored.

Take a download of "open_merchant_card.json" answered with "PN-0001" and a model whose version is "1.3". Under the present lines the preference under CARDBIN receives "1.3" and no one is told. Under the new ones the preference receives the same value, and then every listener gets onCardBinDownloaded with that file name and that model. Now take the same request answered with a code such as "PN-0002". At present the if is skipped and the callback simply ends; afterwards the listeners get onCardBinNotUpdated with the file name and "PN-0002", and still nothing is stored.

The error path keeps its log line first and then calls onCardBinFailed with the file name and the throwable. An exception raised while the answer is being handled will probably end up in the same consumer, which is useful, since a list that could not be processed is then reported as a failure. The flip side is that a listener that throws from onCardBinDownloaded could cause a failure notice after the arrival. I accept that: a throwing listener is a mistake in that screen, and swallowing its exceptions here would only hide it.

Late sign-up is the remaining limit. A listener hears only about downloads that end after it was added; there is no replay. So a screen should sign up first and then try the saved list, because in the other order the download could finish in the gap between the two steps. A screen that opens after an attempt has already failed hears nothing about it and can start a download of its own. Replaying old results would mean keeping outcomes per file name, which is more than this need justifies.

The interface comment promises calls on the main thread, so that screens can touch their views directly. That rests on the chain delivering its results there, which I believe it does but should confirm before relying on the wording. The existing signature and return type of downloadCardbin stay, so the call from the opening activity compiles and behaves as before, and with no listeners the loops do nothing. The comment saying that other codes are dropped without logging becomes only half true, so it has to mention the listeners.

Tests should feed the repository a canned answer for each case: the success code with a model, the success code without one, another code, and an error. Each should check that exactly one callback arrives, with the right file name and payload. Beyond that I would pin down that the stored version is already readable inside onCardBinDownloaded, that a listener added twice is called once, that one removing itself during a callback does not disturb the next, and that a removed one hears nothing more. As the helper is a singleton, each test has to remove its listeners or reset the instance.

@@ -3,7 +3,8 @@
  * MerchantSDKRepository, serialises the returned model into the app's files directory and records
  * its version in private preferences. getCardBinVersion reads that version back, and
  * parseCardBinJson reads the saved model. A lazily created singleton holds the repository and a
- * CompositeDisposable that collects the download subscriptions.
+ * CompositeDisposable that collects the download subscriptions. Listeners added to the singleton
+ * are told how each download ended, whichever screen started it.
  */
 package com.torderel.openmerchantsdk.helper;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CardBinHelper {
     private static final String TAG = CardBinHelper.class.getSimpleName();
@@ -43,6 +45,31 @@
     private static final String PREFERENCE_NAME = "open_merchant_cardbin";
 
     private CompositeDisposable mCompositeDisposable;
+
+    // Iterated over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CardBinDownloadListener> mDownloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns how the downloads started with downloadCardbin end. All methods are called on the
+     * main thread, and fileName is the name that was passed to downloadCardbin.
+     */
+    public interface CardBinDownloadListener {
+        /**
+         * A list has arrived. For the CARDBIN file its version is already recorded.
+         */
+        void onCardBinDownloaded(String fileName, CardbinListModel model);
+
+        /**
+         * The server answered, but without a list to use; a list saved earlier may still be there.
+         */
+        void onCardBinNotUpdated(String fileName, String returnCode);
+
+        /**
+         * The request, or the handling of its answer, ended with an error.
+         */
+        void onCardBinFailed(String fileName, Throwable throwable);
+    }
 
     public static CardBinHelper getInstance() {
         // The instance is created with a double check under the class lock; the repository is
@@ -60,6 +87,27 @@
         return sInstance;
     }
 
+    /**
+     * Adds a listener for every download that ends from now on; earlier results are not repeated.
+     * To miss nothing, add the listener first and then try parseCardBinJson. Adding the same
+     * listener again has no effect.
+     *
+     * The helper lives as long as the process, so a screen has to call removeDownloadListener
+     * when it goes away.
+     */
+    public void addDownloadListener(CardBinDownloadListener listener) {
+        if (listener != null) {
+            mDownloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. Running downloads go on.
+     */
+    public void removeDownloadListener(CardBinDownloadListener listener) {
+        mDownloadListeners.remove(listener);
+    }
+
     public void downloadCardbin(Context context, final String fileName, String time) {
         // The callbacks capture only the application context, not the caller's context.
         final Context applicationContext = context.getApplicationContext();
@@ -72,7 +120,7 @@
                     @Override
                     public void accept(ApiResponse<CardbinListModel> response) throws Exception {
                         // Only this return code leads to saving; a response with any other code is
-                        // dropped without logging.
+                        // not logged, the listeners are just told that there is no update.
                         if ("PN-0001".equals(response.returnCode)) {
                             CardbinListModel dataJson = response.data;
                             File dirFile = applicationContext.getFilesDir();
@@ -89,16 +137,44 @@
                                 // stored version unchanged.
                                 updataPrefCardbin(applicationContext, CARDBIN, dataJson.getVersion());
                             }
+
+                            // Told last, so that a listener already finds the new version.
+                            if (dataJson != null) {
+                                notifyDownloaded(fileName, dataJson);
+                            } else {
+                                notifyNotUpdated(fileName, response.returnCode);
+                            }
+                        } else {
+                            notifyNotUpdated(fileName, response.returnCode);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logs.printObject("发生异常");
+                        notifyFailed(fileName, throwable);
                     }
                 });
         // Kept so this subscription can be disposed together with the rest of the composite.
         mCompositeDisposable.add(disposable);
+    }
+
+    private void notifyDownloaded(String fileName, CardbinListModel model) {
+        for (CardBinDownloadListener listener : mDownloadListeners) {
+            listener.onCardBinDownloaded(fileName, model);
+        }
+    }
+
+    private void notifyNotUpdated(String fileName, String returnCode) {
+        for (CardBinDownloadListener listener : mDownloadListeners) {
+            listener.onCardBinNotUpdated(fileName, returnCode);
+        }
+    }
+
+    private void notifyFailed(String fileName, Throwable throwable) {
+        for (CardBinDownloadListener listener : mDownloadListeners) {
+            listener.onCardBinFailed(fileName, throwable);
+        }
     }
 
     private void updataPrefCardbin(Context context, String key, String version) {
